In the conversation window, searching canned replies marks the search key in only one kind of row and at only one spot. A message that contains the key several times shows just its first match, and when the list contains categories, neither category names nor messages are highlighted at all. Users should see every match of the key in every row, grouped or flat, ignoring case. The marked range must fall on the matched characters even for text whose length changes when lowercased. Outside the conversation window, rows should stay unhighlighted.

Highlighting currently lives inside the flat branch of `bind`. When `isOnConversationWindow` is true, that branch lowercases the message and `searchKey`, calls `indexOf` once, and puts a `BackgroundColorSpan` and a `CustomTypefaceSpan` on that single range. The grouped branch assigns `cannedReply.name.trim()` or `cannedReply.message` directly, so `searchKey` has no effect there. A search whose results include even one category therefore loses highlighting on every row, including messages that would be highlighted in the flat layout.

Take the message "Hi there, hi again" with the key "hi". Today `start` is 0, so only characters 0 to 2 are marked, and the second match at 10 is ignored. With the new code both 0 to 2 and 10 to 12 are marked. In a grouped list the same message currently shows no highlight at all, and it now gets the same two ranges.

I could copy the span code into the category and message cases of the grouped branch, but that would leave three copies to keep in step. Instead I move it into one private function of the view holder, `highlightSearchKey`, which takes the text a row is about to show and returns a `CharSequence`. All three assignments go through it, and the check on `isOnConversationWindow` moves inside it, so the flat branch no longer needs its own if and else. When the flag is false the function returns the text it was given, which matches what the flat branch shows in that case today.

Each caller still decides how its text is prepared. Category names and flat messages are trimmed before the call, while grouped messages are passed as they are, because that is how each of them is shown now. The function searches and marks exactly the string it receives, so leading whitespace in a grouped message cannot shift the ranges.

Finding every match makes an existing weakness matter more. The present code searches a lowercased copy but applies the indexes to the original text, and lowercasing can change the length of a string. In a non-Turkish locale, "İİ ok" becomes two characters longer, so the key "ok" is found at 5 although it sits at 3 in the original. The range 5 to 7 then exceeds the original length of 5, and `setSpan` throws an `IndexOutOfBoundsException`.

I therefore search the original text with `indexOf` and `ignoreCase = true`, which finds "ok" at 3 and marks 3 to 5. The start and end then always refer to the string that carries the spans. This comparison works character by character and does not consult the default locale, so under a Turkish locale "I" and "i" now match each other, which the lowercased comparison does not allow. For a visual search aid I consider that acceptable, and nothing else here needs the `Locale` import.

The empty key needs care once there is a loop. Today an empty `searchKey` is found at 0 and produces zero-length spans, which mark no characters. In a loop that resumes at the end of each match, an empty match would be found at the same index forever. The function therefore returns the plain text for a null or empty key before it searches. A key made only of spaces is still a real key and now marks every space instead of the first one; I do not trim it, since the present code does not either.

Each match also needs its own span objects. Calling `setSpan` again with the same object moves that span instead of adding a second one, so sharing one pair across the loop would leave only the last match highlighted. The color and the typeface can be fetched once before the loop. The search resumes at the end of the previous match, so matches never overlap, and the key "aa" in "aaa" is marked once, at 0 to 2.

Recycling stays safe because every path assigns the heading text again, either plain or highlighted. Setting `searchKey` alone still does not redraw anything, so it has to be set before `changeList`, and I say so in its comment. A key left over from an earlier search would now also show up in a grouped list, where it was previously ignored. It still has to be checked that the conversation window clears `searchKey` when a search ends; it probably does, since the flat list already has the same need.

A test should bind a flat message with two matches and check for two background spans at the expected ranges. It should also bind a category and a message in a grouped list, and then repeat one case with `isOnConversationWindow` set to false and expect no spans. The remaining cases to pin down are an empty key, which must return promptly without spans, and "İİ ok" with the key "ok", which must mark 3 to 5.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of canned replies, where each row is either a category or a message.
  * changeList replaces the list, counts its categories and redraws every row. bind then uses that
- * count to choose a layout: a grouped one with two section headers, or a flat message list that
+ * count to choose a layout: a grouped one with two section headers, or a flat message list. Both
  * can highlight searchKey. Row taps are mapped back to the list item by adapter position and sent
  * to onItemClickListener according to the item's type.
  */
@@ -22,12 +22,12 @@
 import com.zoho.salesiq.domain.resources.entities.CannedReply
 import com.zoho.salesiq.util.CustomTypefaceSpan
 import com.zoho.salesiq.util.FontsUtil
-import java.util.Locale
 
 class CannedRepliesAdapter(var isSearch: Boolean = false,var isOnConversationWindow:Boolean = false) :
     RecyclerView.Adapter<CannedRepliesAdapter.MyViewHolder>() {
     /**
-     * Read only in the flat branch of bind, and only when isOnConversationWindow is true.
+     * Highlighted in every row, ignoring case, but only when isOnConversationWindow is true. Set
+     * it before changeList, because setting it alone does not redraw the rows.
      */
     var searchKey:String?=null
     /**
@@ -99,6 +99,36 @@
             }
         }
 
+        /**
+         * Returns text with every match of searchKey highlighted, or text itself when there is
+         * nothing to highlight. For "Hi there, hi again" and key "hi", the spans cover 0 to 2 and
+         * 10 to 12.
+         */
+        private fun highlightSearchKey(text: String): CharSequence {
+            val key = searchKey
+            // An empty key would match at the same index forever in the loop below.
+            if (!isOnConversationWindow || key.isNullOrEmpty())
+                return text
+
+            // The search runs on text itself, not on a lowercased copy, because lowercasing can
+            // change the length and shift the indexes.
+            var start = text.indexOf(key, ignoreCase = true)
+            if (start == -1)
+                return text
+
+            val highlightedText = SpannableStringBuilder(text)
+            val color = ResourcesCompat.getColor(binding.root.resources, R.color.search_highlight_color, null)
+            val typeface = FontsUtil.getDefaultTypeface()
+            while (start != -1) {
+                val end = start + key.length
+                // Setting the same span object again would move it, so each match gets new ones.
+                highlightedText.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                highlightedText.setSpan(CustomTypefaceSpan("", typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = text.indexOf(key, end, ignoreCase = true)
+            }
+            return highlightedText
+        }
+
         fun bind(cannedReply: CannedReply, position: Int) {
             // Each branch sets visibility, divider and text size again, because recycled holders
             // keep the state of the row they last showed.
@@ -114,7 +144,7 @@
                 // with a divider.
                 if (cannedReply is CannedReply.Category) {
                     binding.dividerBottom.visibility = View.GONE
-                    binding.primaryItemHeadingText.text = cannedReply.name.trim()
+                    binding.primaryItemHeadingText.text = highlightSearchKey(cannedReply.name.trim())
 
                     (binding.primaryItemHeadingText as FontTextView).setTextSize(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -133,7 +163,7 @@
                         16f
                     )
 
-                    binding.primaryItemHeadingText.text = cannedReply.message
+                    binding.primaryItemHeadingText.text = highlightSearchKey(cannedReply.message)
                 }
 
 
@@ -148,38 +178,7 @@
                         TypedValue.COMPLEX_UNIT_DIP,
                         16f
                     )
-                    if(isOnConversationWindow){
-                        binding.primaryItemHeadingText.text = replyMessage.trim()
-                        // Highlight the search key inside the message
-                        val lowerMessage = replyMessage.lowercase(Locale.getDefault()).trim()
-                        val lowerKey=searchKey?.lowercase(Locale.getDefault())
-                        lowerKey?.let {
-                            // Only the first match is highlighted. The search runs on lowercased,
-                            // trimmed text, and the spans go on the trimmed original, so the
-                            // indexes line up. For "  Hello World" and key "wor", start is 6 and
-                            // the span covers 6 to 9.
-                            val start=lowerMessage.indexOf(it)
-                            if(start!=-1){
-                                val spannableReplyMessage=SpannableStringBuilder(replyMessage.trim())
-                                val color=ResourcesCompat.getColor(binding.root.resources, R.color.search_highlight_color, null)
-                                val colorSpan=BackgroundColorSpan(color)
-
-                                // Puts the default typeface on the matched range, along with the
-                                // background color.
-                                val typefaceSpan = CustomTypefaceSpan(
-                                    "",
-                                    FontsUtil.getDefaultTypeface()
-                                )
-                                spannableReplyMessage.setSpan(colorSpan,start,start+searchKey!!.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                spannableReplyMessage.setSpan(typefaceSpan,start,start+searchKey!!.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                binding.primaryItemHeadingText.text=spannableReplyMessage
-
-                            }
-
-                        }
-                    } else {
-                        binding.primaryItemHeadingText.text = replyMessage.trim()
-                    }
+                    binding.primaryItemHeadingText.text = highlightSearchKey(replyMessage.trim())
                     // In the flat layout, the last row hides its bottom divider.
                     if (position == itemCount - 1) binding.dividerBottom.visibility =
                         View.GONE else binding.dividerBottom.visibility = View.VISIBLE
